Confirming receipt on the goods detail screen gives the driver almost no feedback. If the server rejects the confirmation, nothing appears and the button looks as if nothing happened. While a request is running, the button still reads "确认收货" and looks tappable. If the screen is opened with a send_type other than 0, 1 or 2, pressing "确定" silently does nothing. The three confirm paths are also near-identical copies that must be kept in sync by hand. The driver should see a submitting state, see why a confirmation failed and be able to retry, and be told when confirmation is unsupported.

Today the positive button of the confirm dialog switches on sendType and calls one of three private methods, confirmReceiveType0, confirmReceiveType1 or confirmReceiveType2. Each method checks confirmPending and returns if it is false, clears the flag, and calls its own HttpRequestManager endpoint: confirmReceipt, confirmReceiptFourCar or confirmCarReceipt. Each one builds its own anonymous ApiCallback<EmptyBean>. The three success handlers are identical. They make btnConfirm unclickable, show "确认收货成功！", set the text to "已确认收货", set AppState.receiptConfirmed and paint the button with color_666666. The three failure handlers are also identical, and all they do is set confirmPending back to true.

That failure handler is the weak point. The msg the server sends is dropped, and no toast or text change happens. The driver taps "确定", waits, and sees the same "确认收货" button with no sign of whether anything was sent. The only signal of a rejection is that tapping again works. The in-flight state has the same problem. confirmPending stops a second request, but the button keeps its label and stays clickable. If the driver taps again, the fast-click guard and a new dialog come up, and the second "确定" returns silently at the flag check.

The dialog switch has no default branch, and its own comment says so. A send_type of, say, 3 reaches the dialog, and "确定" sends nothing and says nothing. The sendType field is read straight from the intent with getIntExtra and a default of 0. An unexpected value from a caller is therefore not far-fetched, and the user deserves a message rather than a dead button.

The duplication also means any change to the feedback would have to be made in three callbacks, which is how they would drift apart. The sensible shape is one entry point, confirmReceipt, that the dialog calls. It owns the pending guard and the choice of endpoint. A single factory, newConfirmCallback, returns the callback every endpoint uses, and one small helper, markReceiptConfirmed, puts the button into its finished grey state. bindCarInfo already applies that finished state by hand for step 4 with the same three calls (text "已确认收货", not clickable, color_666666), so that case can call the helper too. The finished look is then defined in exactly one place.

I considered keeping the three methods and only adding a toast to each onFailure. That would fix the visible symptom, but it keeps the triple copy and still leaves the unknown send_type silent. Another option is to pass the endpoint in as a parameter. HttpRequestManager's three methods share the same shape (Context, id, ApiCallback<EmptyBean>), but there is no common interface to pass around without adding one elsewhere in the program. A switch inside confirmReceipt that hands the shared callback to the right method is the smallest thing that removes the copies while staying inside this class.

The submitting state goes into a helper, startConfirm. It clears confirmPending, makes btnConfirm unclickable and sets its text to "提交中...". Each supported case calls it immediately before sending. The default branch only shows "该订单暂不支持确认收货" and returns, and the button is left alone. Calling startConfirm per case, rather than once before the switch, matters here. If it ran before the switch, an unsupported send_type would leave the button stuck in "提交中..." with the flag cleared and no request to ever reset it.

On failure, the shared callback sets confirmPending back to true, restores the text "确认收货" and makes the button clickable again. It then shows the server's msg, or "确认收货失败，请重试" when msg is empty, so the toast never comes up blank. The restored text matches what bindCarInfo sets for steps 7, 10 and 12, the only steps where the button is shown to drivers. So a failed attempt returns the button to exactly the state the driver saw before tapping. The background is not touched on failure, because startConfirm never changes it.

On success the callback shows "确认收货成功！", sets AppState.receiptConfirmed and calls markReceiptConfirmed. The order of these calls differs slightly from the old handlers, which set clickable false before the toast. All of them run synchronously on the same callback, so the end state is identical. confirmPending stays false after success as before, and the button stays unclickable, so the "正在提交，请稍候" hint in confirmReceipt is only a safety net. It covers the rare case of reaching confirmReceipt while a request is still out, for example from a dialog opened just before the button went into its submitting state.

One thing still has to be checked: whether HttpRequestManager or the ApiCallback subscriber layer already toasts errors on its own. If it does, a failure will probably produce two toasts with the same text. I would then drop the toast here and keep only the button restore. Nothing in this class suggests that it does, since the old onFailure handlers only reset confirmPending, and the load failure in loadCarInfo is also silent.

The unused confirmReceiptNew path stays exactly as it is, with its own callback. Nothing in the dialog reaches it, and pulling it into the shared flow would change a method nobody calls for no benefit. The field comments on confirmPending and sendType refer to "each confirm method" and to showConfirmDialog choosing the endpoint. Both statements become false, so I rewrite them to name confirmReceipt and the shared callback, and to note that unsupported values are reported.

Take send_type 1 with the server answering failure and msg "订单状态已变更". Today confirmReceiveType1 clears the flag and calls confirmReceiptFourCar. The button keeps "确认收货" throughout, onFailure sets the flag back, and the driver sees nothing. With the new lines the button reads "提交中..." and ignores taps while the request runs. When it fails, the button reads "确认收货" again, is clickable, and the toast shows "订单状态已变更".

Take send_type 3. Today "确定" falls through the switch, no request is made, and nothing is shown. With the new lines, confirmReceipt reaches the default branch and shows "该订单暂不支持确认收货". confirmPending stays true, and the button keeps its text and clickability. For send_type 0 and a successful response, both versions end with the same toast, the same AppState flag and the same grey "已确认收货" button. The only addition is the brief "提交中..." label while waiting.

For step 4 in bindCarInfo, nothing visible changes. markReceiptConfirmed makes the same three calls the case made inline, and llBottomButton stays hidden by the line before the switch, exactly as now.

A test should pin down four things. First, each supported send_type calls its own endpoint exactly once. Second, an unsupported send_type calls none and leaves the button text and clickability unchanged. Third, a failure restores "确认收货", clickability and confirmPending, and shows either the server message or the fallback for an empty one. Fourth, a success leaves the button grey, unclickable and labelled "已确认收货", with AppState.receiptConfirmed true and further confirmations sending nothing.

@@ -167,14 +167,15 @@
 
     private String freightOrderCarId;// 订单ID
     /**
-     * True while no confirm request is running. Each confirm method clears it before sending and
-     * sets it back only in onFailure. So after a successful confirm for send_type 0, 1 or 2, any
-     * further confirmation sends nothing.
+     * True while no confirm request is running. confirmReceipt clears it before sending and the
+     * shared confirm callback sets it back only in onFailure. So after a successful confirm for
+     * send_type 0, 1 or 2, any further confirmation sends nothing.
      */
     private boolean confirmPending = true;
     /**
      * Read from the send_type extra, with a default of 0. It chooses the confirm endpoint in
-     * showConfirmDialog. When it is 2, it also lets type hide the freight row.
+     * confirmReceipt, which tells the user instead of sending when it is not 0, 1 or 2. When it
+     * is 2, it also lets type hide the freight row.
      */
     private int sendType = 0;
     private int type = 0;
@@ -256,82 +257,79 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A send_type other than 0, 1 or 2 matches no case, so pressing the
-                        // positive button then sends no request.
-                        switch (sendType) {
-                            case 0:
-                                confirmReceiveType0();
-                                break;
-                            case 1:
-                                confirmReceiveType1();
-                                break;
-                            case 2:
-                                confirmReceiveType2();
-                                break;
-                        }
-
+                        confirmReceipt();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void confirmReceiveType0() {
+    /**
+     * Sends the confirmation to the endpoint chosen by sendType: confirmReceipt for 0,
+     * confirmReceiptFourCar for 1 and confirmCarReceipt for 2. Any other send_type sends nothing
+     * and tells the user so, and a call while a request is running only shows a hint.
+     */
+    private void confirmReceipt() {
         if (!confirmPending) {
+            CommonUtils.showToast("正在提交，请稍候");
             return;
         }
-        // Cleared before the request starts, so confirming the dialog again while the request is
-        // still running returns at the check above.
+        HttpRequestManager manager = HttpRequestManager.getInstance();
+        switch (sendType) {
+            case 0:
+                startConfirm();
+                manager.confirmReceipt(activityContext, freightOrderCarId, newConfirmCallback());
+                break;
+            case 1:
+                startConfirm();
+                manager.confirmReceiptFourCar(activityContext, freightOrderCarId, newConfirmCallback());
+                break;
+            case 2:
+                startConfirm();
+                manager.confirmCarReceipt(activityContext, freightOrderCarId, newConfirmCallback());
+                break;
+            default:
+                // Nothing was started, so the button and confirmPending stay as they are.
+                CommonUtils.showToast("该订单暂不支持确认收货");
+        }
+    }
+
+    /**
+     * Cleared before the request starts, so confirming again while the request is still running
+     * stops at the check in confirmReceipt. The button shows a submitting text and can not be
+     * tapped until the request ends.
+     */
+    private void startConfirm() {
         confirmPending = false;
-        HttpRequestManager.getInstance().confirmReceipt(activityContext, freightOrderCarId,
-                new ApiCallback<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean data) {
-                        // The button becomes unclickable and grey, and the shared flag
-                        // receiptConfirmed is set, only after the server accepts.
-                        btnConfirm.setClickable(false);
-                        CommonUtils.showToast("确认收货成功！");
-                        btnConfirm.setText("已确认收货");
-                        AppState.receiptConfirmed = true;
-                        btnConfirm.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.color_666666));
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Restored on failure so the user can try again. On success the flag stays
-                        // false.
-                        confirmPending = true;
-                    }
-                });
-    }
-
-    /**
-     * Used for send_type 2. It follows the same guard and success handling as confirmReceiveType0,
-     * but calls confirmCarReceipt.
-     */
-    private void confirmReceiveType2() {
-        if (!confirmPending) {
-            return;
-        }
-        confirmPending = false;
-        HttpRequestManager.getInstance().confirmCarReceipt(activityContext, freightOrderCarId,
-                new ApiCallback<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean data) {
-                        btnConfirm.setClickable(false);
-                        CommonUtils.showToast("确认收货成功！");
-                        btnConfirm.setText("已确认收货");
-                        AppState.receiptConfirmed = true;
-                        btnConfirm.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.color_666666));
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        confirmPending = true;
-                    }
-                });
+        btnConfirm.setClickable(false);
+        btnConfirm.setText("提交中...");
+    }
+
+    /**
+     * The callback shared by the confirm endpoints. Success puts the button into its finished
+     * state; failure restores the button so the user can try again and shows why it failed.
+     */
+    private ApiCallback<EmptyBean> newConfirmCallback() {
+        return new ApiCallback<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean data) {
+                // The button becomes unclickable and grey, and the shared flag
+                // receiptConfirmed is set, only after the server accepts.
+                CommonUtils.showToast("确认收货成功！");
+                AppState.receiptConfirmed = true;
+                markReceiptConfirmed();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Restored on failure so the user can try again. On success the flag stays
+                // false.
+                confirmPending = true;
+                btnConfirm.setText("确认收货");
+                btnConfirm.setClickable(true);
+                CommonUtils.showToast(TextUtils.isEmpty(msg) ? "确认收货失败，请重试" : msg);
+            }
+        };
     }
 
     private void confirmReceiveType3() {
@@ -355,31 +353,13 @@
     }
 
     /**
-     * Used for send_type 1. It follows the same guard and success handling, but calls
-     * confirmReceiptFourCar.
-     */
-    private void confirmReceiveType1() {
-        if (!confirmPending) {
-            return;
-        }
-        confirmPending = false;
-        HttpRequestManager.getInstance().confirmReceiptFourCar(activityContext, freightOrderCarId,
-                new ApiCallback<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean data) {
-                        btnConfirm.setClickable(false);
-                        CommonUtils.showToast("确认收货成功！");
-                        btnConfirm.setText("已确认收货");
-                        AppState.receiptConfirmed = true;
-                        btnConfirm.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.color_666666));
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        confirmPending = true;
-                    }
-                });
+     * Puts the confirm button into its finished grey state. Used after a successful confirm and
+     * for step 4 in bindCarInfo.
+     */
+    private void markReceiptConfirmed() {
+        btnConfirm.setClickable(false);
+        btnConfirm.setText("已确认收货");
+        btnConfirm.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.color_666666));
     }
 
     private void showPhoto(String imagePath) {
@@ -434,9 +414,7 @@
             llBottomButton.setVisibility(View.GONE);
             switch (shipCarInfo.getFreight_car_step_id()) {
                 case 4:
-                    btnConfirm.setText("已确认收货");
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.color_666666));
+                    markReceiptConfirmed();
                     break;
                 case 7:
                 case 10:
